getSimCurrencyCode only looks at the network country, so a phone in flight mode or without coverage gets no currency even though its SIM card names a country. The same happens when the network country has no currency of its own. In those cases it should answer from the SIM country; a usable network country must still win, and a device without telephony must still get null. Travellers also need the currency they pay from, not just the local one. Let screens ask for it through getHomeCurrencyCode(), based on the SIM country, then on the device's region setting.

getSimCurrencyCode fetches the phone service, reads networkCountryIso, and turns a non-blank code into a currency through a country-only Locale. Everything hangs on that one reading. When the phone is not registered on a network the code is normally blank, currencyCode is never assigned, and the caller gets null. The SIM country is available on the same TelephonyManager and is never consulted, which is odd for a method with Sim in its name.

There is a second way to end up with null. The network can report a country that Currency cannot resolve. For "aq", Currency.getInstance has no currency to give back, so reading currencyCode fails, the inner catch prints the stack trace, and the method ends there. An unresolvable network country therefore deserves the same treatment as a blank one: move on to the next country instead of giving up.

The other half of the need is the home currency. For someone travelling, the network country gives the currency on the price tags, but a conversion has two sides, and the other side is the money the person normally uses. The SIM country is the best available hint for that. Folding it into the existing method would not do, because one String cannot answer both questions, so I want a second public method, getHomeCurrencyCode, next to the first.

Both methods are then the same operation over different lists of countries: walk them in order and return the first that has a currency. getSimCurrencyCode uses network, then SIM. getHomeCurrencyCode uses SIM, then the region of Locale.getDefault(). I put the walk in a private firstCurrencyCode that drops null and blank codes, and the single-country lookup in the companion, since it needs no instance. A sequence keeps the lookup lazy, so a network country that resolves never triggers a lookup for the SIM country, and never prints a trace for one that would have failed.

The tempting shortcut is to let getSimCurrencyCode fall back to the locale as well. I decide against it. The existing test in MainActivityTest expects null from this method, and a device locale would probably fill that in. More importantly, KeypadFragment puts a non-null answer straight into currencies[0] and OcrCaptureActivity takes it as sourceCurrency, so a guess from the language settings would overwrite those values on a tablet that knows nothing about where it is. A SIM country is a far stronger signal than that. The locale belongs only in the home method, where it describes the user and not the place.

Two examples show the difference. With a blank network country and a SIM country of "jp", the present code skips the lookup and returns null; the new code drops the blank entry, looks up "jp" and returns "JPY". With a network country of "th" and a SIM country of "jp", getSimCurrencyCode returns "THB" both today and afterwards, because the network entry comes first, while getHomeCurrencyCode returns "JPY". That pair is exactly what a traveller's conversion wants.

Both methods need the TelephonyManager, so the service lookup moves into a private property with a getter. I do not store the manager in a field at construction: today the service is only requested when the currency is asked for, and a getter keeps it that way. I use Context.TELEPHONY_SERVICE there, which has the same value as the literal "phone" and needs one import. The safe cast stays, so a device without the service still yields null from getSimCurrencyCode through the early return, while the home method carries on to the locale.

Error handling can lose a layer. The present code wraps a try and catch inside runCatching, and the outer one only matters for errors the inner one lets through. One runCatching with onFailure printing the stack trace and getOrNull at the end covers both, and a failed country still prints its trace and counts as no currency. A region such as "419", which a Latin American Spanish locale can carry, is not a two-letter country, so Currency rejects it; the home method then returns null with a printed trace. That is acceptable, since no single currency fits that region.

Callers have one thing to notice: getSimCurrencyCode returns a code in some situations where it used to return null. Both known callers act only on a non-null result, so they pick up the SIM currency without any change. The home currency can equal the local one, and usually does for someone who is not abroad. I return it anyway instead of turning it into null, because a caller can compare two strings easily but could not tell "same" from "unknown". The description at the top of the source speaks only of the network country, so it has to be brought up to date too.

Tests should pin the order above all: network "th" with SIM "jp" gives "THB" and a home currency of "JPY"; a blank or null network country with SIM "jp" gives "JPY"; network "aq" with SIM "jp" also gives "JPY". Without a TelephonyManager, getSimCurrencyCode must stay null even when the default locale is Japan, while getHomeCurrencyCode gives "JPY". Any test that changes the default locale has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds currency screen state on top of a CurrencyRepository. At construction it starts a producer
  * flow in the repository's scope and exposes the repository's rates state. getSimCurrencyCode
- * derives a currency from the network country. showAd shows an ad only when a placement id is set,
- * and launchScope refreshes rates off the main path.
+ * derives a currency from the network country, or else from the SIM country; getHomeCurrencyCode
+ * uses the SIM country, or else the device locale. showAd shows an ad only when a placement id is
+ * set, and launchScope refreshes rates off the main path.
  */
 package app.currency
 
 import android.app.Activity
+import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,10 @@
     @JvmField val listener = StateListener(this)
     @JvmField val channel: Flow<Any?>
 
+    // Looked up on each use; null on devices without telephony.
+    private val telephonyManager: TelephonyManager?
+        get() = dependencies.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     init {
         // The producer flow is started in the repository's scope right away.
         val flow = channelFlow<Any?> { dependencies.produceRates(this) }
@@ -37,27 +43,22 @@
 
     @JvmField val stateFlow = dependencies.ratesState()
 
+    /**
+     * Currency of the country the phone is in. The SIM country stands in when the network country is
+     * unknown or has no currency. Null without telephony or when neither country has a currency.
+     */
     fun getSimCurrencyCode(): String? {
-        val systemService = dependencies.context.getSystemService("phone")
-        val manager = systemService as? TelephonyManager
-        var currencyCode: String? = null
-        if (manager != null) {
-            // A null or blank country code leaves the result null; a code such as "jp" becomes a
-            // country-only Locale and yields "JPY".
-            val countryIso = manager.networkCountryIso?.takeIf { it.isNotBlank() }
-            if (countryIso != null) {
-                currencyCode = runCatching {
-                    val locale = Locale("", countryIso)
-                    try {
-                        Currency.getInstance(locale).currencyCode
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }.getOrNull()
-            }
-        }
-        return currencyCode
+        val manager = telephonyManager ?: return null
+        return firstCurrencyCode(manager.networkCountryIso, manager.simCountryIso)
+    }
+
+    /**
+     * Currency the user pays from at home: that of the SIM country, or else of the device locale's
+     * region. It may well be the same as getSimCurrencyCode.
+     */
+    fun getHomeCurrencyCode(): String? {
+        val simCountry = telephonyManager?.simCountryIso
+        return firstCurrencyCode(simCountry, Locale.getDefault().country)
     }
 
     fun showAd(over: Activity, onComplete: () -> Unit) {
@@ -80,11 +81,27 @@
         }
     }
 
+    private fun firstCurrencyCode(vararg countries: String?): String? {
+        // Lazy, so a later country is looked up only when the earlier ones gave no currency.
+        return countries.asSequence()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .mapNotNull { currencyCodeOf(it) }
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * The tag uses CurrencyScreen's class name, not this class's.
          */
         @JvmField
         val TAG: String = CurrencyScreen::class.java.simpleName
+
+        // A code such as "jp" becomes a country-only Locale and yields "JPY"; a country without a
+        // currency yields null.
+        private fun currencyCodeOf(countryIso: String): String? =
+            runCatching { Currency.getInstance(Locale("", countryIso)).currencyCode }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
     }
 }
